FontSizeManager snaps the system font scale to one of four steps, but callers can't find out which step is in effect. The only question they can ask about the applied size is isExtraLargeFont, which compares the rounded scale itself. A system scale of 1.2 is therefore displayed at the extra-large step while isExtraLargeFont returns false. Please add getAppliedFontSizeSetting(), returning the FONT_ constant for the size last applied, whether the app follows the system or uses a fixed choice. The sizes applied today and the answers of isExtraLargeFont must not change, because existing screens depend on them.

When the app follows the system font, setSystemFontSize rounds the incoming scale to two decimals and picks one of four multipliers. That choice is made inside a when expression whose branches, except the empty else, each call AutoSizeConfig directly. Once the call is made, the class forgets which branch ran. The only thing it keeps is roundedFontScale, passed to setGlobalFontScale, and the comment there says outright that this is the input and not the snapped step.

The consequence shows up in isExtraLargeFont, which is a comparison of globalFontScale with EXTRA_LARGE_SIZE. Its own comment admits that 1.3 gives true and 1.2 gives false in follow-system mode. The when expression, however, sends everything above LARGE_SIZE to EXTRA_LARGE_SIZE, so 1.2 is drawn extra large. A caller also has no way to distinguish small, standard and large, since a single boolean covers all three with false.

The tempting shortcut is to redefine isExtraLargeFont in terms of the snapped step. I reject it because the login code screen, the feedback screen, the point balance layout and the video views all ask that question today, probably to choose dimensions. Changing its answer at 1.2 would alter those layouts without anybody asking for it. A separate query, getAppliedFontSizeSetting, leaves that boolean alone and gives new code the more precise answer.

Another option is to compute the step on demand from globalFontScale. That would need no new field, but it goes wrong for NaN. Such a scale fails every comparison, so AutoSizeConfig keeps its earlier value in follow-system mode while globalFontScale becomes NaN. The earlier step could then no longer be derived. Recording the step when it is applied keeps the answer in line with what AutoSizeConfig still holds, so I prefer a small field, appliedFontSizeSetting, next to globalFontScale. It starts as FONT_STANDARD, matching the initial 1.0 of globalFontScale.

To record the step I have to separate choosing it from applying it. The comparisons move into snapToFontSizeSetting, which returns a FONT_ constant, or null when none of the comparisons holds. The order and bounds stay exactly as they are: below STANDARD_SIZE is small, equal to it is standard, above it up to and including LARGE_SIZE is large, and anything beyond is extra large. The function takes the rounded scale, because the present comparisons are made on that value too.

Applying a step then requires its multiplier. getActualFontSize already contains that mapping, but it is tied to getCurrentFontSizeSetting, the stored choice, which is the wrong source when following the system. I let the mapping take the step as a parameter in getFontScaleOf, and getActualFontSize becomes a call to it with the stored step. This way the four multipliers are paired with the four constants in one place, and the follow-system branch needs only a single setPrivateFontScale call. The helpers stay private, since callers only need the resulting step.

Take a system scale of 1.2 with isFollowSystemFont true. Under the present lines, roundedFontScale is 1.2, the last real branch sets EXTRA_LARGE_SIZE, globalFontScale becomes 1.2 and isExtraLargeFont returns false. Under the new lines, snapToFontSizeSetting gives FONT_EXTRA_LARGE, getFontScaleOf turns that into the same EXTRA_LARGE_SIZE, and globalFontScale is still 1.2. So isExtraLargeFont still returns false, but getAppliedFontSizeSetting now returns FONT_EXTRA_LARGE, which is what the user actually sees.

A scale of 0.9 shows the other end. Today it sets SMALL_SIZE, and the only available answer is that the font is not extra large, which is equally true of a standard font. With the new code the multiplier handed to AutoSizeConfig is the same SMALL_SIZE, and the new query returns FONT_SMALL. Rounding matters as well: 1.004 becomes 1.0 before any comparison, so it counts as FONT_STANDARD both for the applied size and for the reported step.

The fixed mode deserves its own thought, because there the rounded multiplier goes to privateFontScale unchanged and nothing is snapped. The font settings screen passes its own resultFontScale to setSystemFontSize, and that is probably one of the step multipliers. Such a multiplier falls into the range of its own step, so the query returns the expected constant: 0.85 gives FONT_SMALL and 1.15 gives FONT_LARGE. If someone passes an in-between value such as 1.1, it is still applied as 1.1 and reported as FONT_LARGE, the step whose range contains it. I state this in the KDoc so that nobody reads the constant as an exact multiplier.

I considered returning getCurrentFontSizeSetting for the fixed mode instead, since the stored value looks like the natural source. But the stored value and the applied value are different things: a choice can be saved before it is applied, and the header says a new choice takes effect only when init or setSystemFontSize runs again. The new query must therefore describe the applied size in both modes, which is why it takes its value from setSystemFontSize. The word Applied in the name is meant to signal that difference from the stored setting.

NaN keeps its present treatment. In follow-system mode the null step skips the AutoSizeConfig call, just as the empty else branch does today, and appliedFontSizeSetting keeps its earlier value. In fixed mode the rounded value is still passed through as it is, and only the recorded step stays put. In both modes globalFontScale receives the rounded input as before. The header comment also needs a few words, because setSystemFontSize now records two things.

A test should pin the follow-system boundaries by checking both the multiplier and the reported step for 0.9, 1.0, 1.1, 1.15, 1.2 and 1.3. The values 1.15 and 1.2 matter most, because they sit on either side of the inclusive LARGE_SIZE bound. For 1.2 it should also assert that isExtraLargeFont remains false, so that nobody later merges the two answers by accident. Further cases should cover the fixed mode with 0.85 and 1.1, the FONT_STANDARD answer before anything is applied, and a NaN scale following 1.3, where FONT_EXTRA_LARGE must survive. Because the class is a singleton, each case has to apply its own starting scale, and the initial-value case has to run before any scale is applied.

@@ -3,7 +3,8 @@
  * is snapped to one of four steps, or a user-chosen step stored in the "_app" HiSharedPreferences
  * is used. init reads the follow-system flag and passes either the configuration fontScale or the
  * stored step's multiplier to setSystemFontSize. setSystemFontSize sets the private font scale and
- * records the rounded input in globalFontScale, which isExtraLargeFont reads. The save methods
+ * records the rounded input in globalFontScale, which isExtraLargeFont reads, and the step that
+ * input snaps to, which getAppliedFontSizeSetting returns. The save methods
  * only persist values; a new choice takes effect only when init or setSystemFontSize runs again.
  */
 package com.example.common.helper
@@ -51,6 +52,11 @@
      */
     private var globalFontScale = 1.0f
 
+    /**
+     * The step of the last scale given to setSystemFontSize; it stays standard until init runs.
+     */
+    private var appliedFontSizeSetting = FONT_STANDARD
+
     fun init(resources: Resources) {
         val fontSystem = getFontSystemSetting()
         setSystemFontSize(
@@ -90,12 +96,39 @@
      */
     fun isExtraLargeFont() = this.globalFontScale >= EXTRA_LARGE_SIZE
 
+    /**
+     * The FONT_ constant of the size last applied, which can differ from the stored setting. When
+     * following the system, this is the snapped step, so 1.2 gives FONT_EXTRA_LARGE although
+     * isExtraLargeFont is false. A fixed scale between two steps is applied as is and reported as
+     * the step whose range contains it, so 1.1 gives FONT_LARGE.
+     */
+    fun getAppliedFontSizeSetting() = this.appliedFontSizeSetting
+
     private fun setGlobalFontScale(fontScale: Float) {
         this.globalFontScale = fontScale
     }
 
-    private fun getActualFontSize(): Float {
-        return when (getCurrentFontSizeSetting()) {
+    private fun getActualFontSize() = getFontScaleOf(getCurrentFontSizeSetting())
+
+    /**
+     * Snapping examples: 0.9 gives small, 1.0 standard, 1.1 and 1.15 large, and 1.3 extra large.
+     * A NaN scale fails every comparison and gives null.
+     */
+    private fun snapToFontSizeSetting(roundedFontScale: Float): Int? {
+        return when {
+            roundedFontScale < STANDARD_SIZE -> FONT_SMALL
+            roundedFontScale == STANDARD_SIZE -> FONT_STANDARD
+            roundedFontScale > STANDARD_SIZE && roundedFontScale <= LARGE_SIZE -> FONT_LARGE
+            roundedFontScale > LARGE_SIZE -> FONT_EXTRA_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * The multiplier of a step; any number that is not a FONT_ constant counts as standard.
+     */
+    private fun getFontScaleOf(fontSize: Int): Float {
+        return when (fontSize) {
             FONT_SMALL -> SMALL_SIZE
             FONT_STANDARD -> STANDARD_SIZE
             FONT_LARGE -> LARGE_SIZE
@@ -108,26 +141,12 @@
         // Fixed locale so the rounded value always parses back with a '.' decimal separator
         val roundedFontScale = String.format(Locale.US, "%.2f", fontScale).toFloat()
         LogUtils.iTag("FontSizeManager", "设置setSystemFontSize: 是否跟随系统 $isFollowSystemFont, $fontScale, $roundedFontScale")
-        // Snapping examples: 0.9 gives small, 1.0 standard, 1.1 and 1.15 large, and 1.3 extra
-        // large. A NaN scale fails every comparison and leaves AutoSizeConfig unchanged.
+        val fontSizeSetting = snapToFontSizeSetting(roundedFontScale)
         if (isFollowSystemFont) {
-            when {
-                roundedFontScale < STANDARD_SIZE -> {
-                    AutoSizeConfig.getInstance()
-                        .setPrivateFontScale(SMALL_SIZE)
-                }
-                roundedFontScale == STANDARD_SIZE -> {
-                    AutoSizeConfig.getInstance()
-                        .setPrivateFontScale(STANDARD_SIZE)
-                }
-                roundedFontScale > STANDARD_SIZE && roundedFontScale <= LARGE_SIZE -> {
-                    AutoSizeConfig.getInstance()
-                        .setPrivateFontScale(LARGE_SIZE)
-                }
-                roundedFontScale > LARGE_SIZE -> {
-                    AutoSizeConfig.getInstance().privateFontScale = EXTRA_LARGE_SIZE
-                }
-                else -> {}
+            // A NaN scale has no step and leaves AutoSizeConfig unchanged.
+            if (fontSizeSetting != null) {
+                AutoSizeConfig.getInstance()
+                    .setPrivateFontScale(getFontScaleOf(fontSizeSetting))
             }
         } else {
             // With a fixed step, the system font scale is excluded and the rounded multiplier is
@@ -137,7 +156,11 @@
                 .privateFontScale = roundedFontScale
         }
 
-        // The rounded input is recorded, not the snapped step chosen above.
+        // The rounded input and its step are recorded separately; without a step, the earlier one
+        // is kept.
         setGlobalFontScale(roundedFontScale)
+        if (fontSizeSetting != null) {
+            this.appliedFontSizeSetting = fontSizeSetting
+        }
     }
 }
